createBundle promises an IllegalArgumentException for any value it cannot store, but nested arrays slip past that promise. An array of arrays is accepted whatever the inner arrays hold, even objects that are not Serializable. The Bundle then looks fine and fails only later, when it is written to a Parcel, far from the code that supplied the value. Such a value should be refused by createBundle itself, with an IllegalArgumentException that names the offending class and the key. Nested arrays whose contents can really be serialized must keep working, including empty arrays and null elements.

The weak spot is the array branch that tests Serializable::class.java.isAssignableFrom(componentType) and then calls putSerializable(k, v). For a flat array this test is sound, because a Serializable component type means that each element is itself declared Serializable. For an array of arrays, the component type is another array class, and on the JVM every array class implements Serializable. The test therefore succeeds without saying anything about what the inner arrays contain.

This matters because putSerializable only places the reference in the Bundle. Nothing is serialized at that point, so a bad value causes no complaint. Java serialization runs when the Bundle is written to a Parcel, and it throws on the first object that does not implement Serializable. By then the stack trace probably points into framework code, and the key and the caller of createBundle are hard to recover. The file header says that types that cannot be stored lead to an IllegalArgumentException, so this is a gap in the function's own contract.

Take the pair "grid" to arrayOf(arrayOf<Any>(Any())). The outer array's component type is Object[], which is assignable to Serializable, so today the value goes straight to putSerializable and createBundle returns normally. With the check in place, the search enters the inner array, finds a plain Object, and createBundle throws with the message: Illegal nested array value type java.lang.Object for key "grid". The failure now happens where the value is supplied, and it names both the class and the key.

The opposite example is "grid" to arrayOf(arrayOf<Any?>("a", null)). Its outer component type is also Object[], but the inner values are a String and a null, and both serialize without trouble. Today this reaches putSerializable, and it still does afterwards, because the search finds nothing to object to. I want this pair of examples to behave differently even though the array types are identical.

That pair also decides the approach. A shorter solution would unwrap componentType until it is no longer an array and then test the innermost type. However, this would reject an Object[][] or a CharSequence[][] that holds only strings, and such values survive a trip through a Parcel today. Looking at the runtime values refuses only arrays that hold something not Serializable, so I prefer it to a purely static test.

The search is a small private function that returns the first offending value, or null if there is none. It has to test for Array before it tests for Serializable, since an inner array would otherwise match Serializable and be trusted again, which is the same mistake one level down. Primitive arrays such as IntArray are not Array<*>, so they fall through to the Serializable case and are accepted, which is correct because they hold no references. Returning the value rather than a Boolean lets the caller put its class in the message.

An Object[] can contain itself, and Java serialization copes with that because it tracks object identity. A naive recursive search would never finish on such an array and would overflow the stack, turning an odd but legal value into a crash. I therefore keep a set of visited arrays, compared by identity through IdentityHashMap. The same set ensures that an inner array shared by many rows is searched only once.

One consequence deserves to be explicit. An array of arrays of Parcelable objects is currently accepted, since its component type is an array and not a Parcelable. If those objects are not also Serializable, the value is now refused. It does work today as long as the Bundle stays inside the process, but it cannot be written to a Parcel, so accepting it is misleading. I state this in the documentation of createBundle, because a caller can reasonably expect nested arrays to follow the flat Parcelable array.

There are limits that I accept. The search looks inside arrays only, so an ArrayList within a nested array counts as Serializable even if one of its elements is not, and the same is true of the fields of any Serializable object. Proving those would mean actually serializing the value. The contents are also judged at the time of the call, so a caller that changes an inner array afterwards can still cause a late failure. The extra cost is one pass over the elements, which is small compared with serializing them.

The comment above the last-resort Serializable branch also needs more precision. It says that all arrays are serializable, which is true of their type but not of their contents, and that distinction is the cause of this problem. The branch order itself stays as it is. The header gets a sentence on nested arrays for the same reason.

Tests should pin down both examples above, plus a nested array of Parcelable objects that are not Serializable, which must throw and mention the key. On the accepting side, I would cover an Array<IntArray>, an array of string arrays, an empty outer array, and an inner array that contains only nulls. A case with three levels should show that depth makes no difference. An Object[] that contains itself, wrapped in an outer array, should return normally rather than overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle from key-value pairs, picking the typed put method from each value's runtime
- * class and throwing IllegalArgumentException for any type it cannot store. The checks run top to
- * bottom and the first matching branch wins, so their order decides how a value is stored.
+ * class and throwing IllegalArgumentException for any type it cannot store. Nested arrays are
+ * judged by the values they hold, since every array type is Serializable by itself. The checks run
+ * top to bottom and the first matching branch wins, so their order decides how a value is stored.
  */
 @file:JvmName("LocationRequest")
 
@@ -13,8 +14,20 @@
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Pair as ColumnPair
 
+/**
+ * Returns a new [Bundle] holding the given key-value [pairs].
+ *
+ * An array of arrays is stored as one Serializable value, so everything inside it must be null or
+ * Serializable, however deep the nesting goes. A Parcelable that is not Serializable is therefore
+ * accepted in a flat array of Parcelables, but not in a nested one.
+ *
+ * @throws IllegalArgumentException if a value has a type that cannot be stored, or if a nested
+ * array holds a value that is not Serializable.
+ */
 fun createBundle(vararg pairs: ColumnPair<String, out Any?>): Bundle {
     // Capacity is preset to the number of pairs.
     return Bundle(pairs.size).apply {
@@ -69,7 +82,15 @@
                         }
                         Serializable::class.java.isAssignableFrom(componentType) -> {
                             // Arrays of any other Serializable element type are stored whole as
-                            // one Serializable value.
+                            // one Serializable value. An inner array always passes the type check
+                            // above, so the values it holds are checked here.
+                            val illegalValue = findNonSerializable(v)
+                            if (illegalValue != null) {
+                                val valueType = illegalValue.javaClass.canonicalName
+                                throw IllegalArgumentException(
+                                    "Illegal nested array value type $valueType for key \"$k\"",
+                                )
+                            }
                             putSerializable(k, v)
                         }
                         else -> {
@@ -81,7 +102,9 @@
                     }
                 }
 
-                // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+                // Last resort. Also we must check this after Array<*> as all arrays are
+                // Serializable by type, even those holding values that are not, and would be
+                // stored here unchecked.
                 is Serializable -> putSerializable(k, v)
 
                 is IBinder -> LocationResult.putBinder(this, k, v)
@@ -98,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Returns the first value in [array], at any depth of nested arrays, that is neither null nor
+ * [Serializable], or null if there is none.
+ *
+ * Each array is searched only once, tracked by identity in [visited], so an array that contains
+ * itself does not cause endless recursion.
+ */
+private fun findNonSerializable(
+    array: Array<*>,
+    visited: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()),
+): Any? {
+    if (!visited.add(array)) return null
+    for (element in array) {
+        val illegalValue = when (element) {
+            null -> null
+            // Must come before Serializable, which matches every array whatever it holds.
+            is Array<*> -> findNonSerializable(element, visited)
+            is Serializable -> null
+            else -> element
+        }
+        if (illegalValue != null) return illegalValue
+    }
+    return null
+}
